The customer–experience link table can only be read or pruned from the experience side. Every lookup needs an experience id, and removing a single customer's links needs a full Experiencie and Customer object for each experience in turn. So there is no way to ask which experiences a customer is in, whether they are in any at all, or to drop a customer from all of a user's experiences at once. When a customer is removed locally, their links are simply left behind.

We want customer-side reads and a customer-wide removal, scoped to one user like the existing methods.

This DAO is built around the experience. The class header says each query and delete filters on clave_tupper, adds id_exp when one experience is meant, and adds id_cliente when one customer is meant. In practice every method that narrows by customer also narrows by experience. getListByExperiencie and getListByExperiencieWS both need an experiencieId. deleteCustomer takes an Experiencie and a Customer, so it removes exactly one link.

The other user-wide removal is cleanUser. Callers use it with only a user name when they sync or send an order, and it presumably wipes everything the user has. Nothing sits between "one link" and "all of the user's links".

That gap matters as soon as the app works from the customer's point of view. Two cases come up. One is showing or warning about the experiences a customer takes part in before that customer is edited or removed. The other is cleaning up once the customer is gone.

Today a caller would have to load every experience of the user and ask for each one's customer list. It would then build an Experiencie and a Customer object just to call deleteCustomer once per experience. That is awkward and slow. It also invites skipping the cleanup, which leaves rows whose id_cliente no longer points at anything.

The table already has every column needed to answer these questions directly: clave_tupper, id_exp and id_cliente. So the fix belongs here. I want four things, all scoped by clave_tupper the same way as the existing methods.

The first is a raw list of a customer's links, mirroring getListByExperiencie. The second is the distinct experience ids the customer is linked to. The third is a yes/no answer to whether the customer is linked at all. The fourth is a delete that matches clave_tupper and id_cliente but not id_exp, which removes the customer from all of that user's experiences.

For the reads I copy the error handling of the list methods. The result list is created before the try, so an SQLException still gives back an empty, non-null list. That keeps the header's promise that failure shows up only as an empty list, a null or a false.

The list method is a near copy of getListByExperiencie with id_cliente in place of id_exp. It keeps the same tab-indented layout so the two read as a pair.

For the id list I considered ORMLite's selectColumns together with distinct() to let the database return one row per experience. I am not confident how that pairs with ORMLite's handling of the id column. A customer rarely has more than a handful of links anyway. So I query the full rows and fold duplicates in Java with a contains check. The result keeps the order in which the rows came back.

The id goes through Long.valueOf. That works whether getId_exp gives a long or an int, since the other code passes it straight to holder setters and compares it with a long in eq.

The yes/no method uses queryForFirst, as the existing lookup in addCustomerToExperiencie and getExperienceCustomer do. It stops at the first matching link and returns whether one came back.

On SQLException it returns false, in line with the boolean methods here. A caller that uses it to guard a destructive action should treat false as "nothing known to be linked", not as proof. The comment says so.

For the delete I want more than the boolean that deleteCustomer gives. dao.delete on a prepared delete already returns the number of rows removed. Returning that count lets a caller confirm the cleanup and tell "had no links" (0) apart from "removed some".

A failure needs a value that cannot be a count, so it returns -1. That is a new kind of failure signal for this class. The header currently lists only empty lists, nulls, false and silent void returns, so I extend that sentence to name -1 from the new delete.

I also add a sentence to the header saying that methods taking a customer id without an experience id match only clave_tupper and id_cliente. A reader then knows these methods span experiences, where deleteCustomer does not.

A worked example: user "T1" has customer 7 linked to experiences 3 and 5, and customer 8 linked to experience 3. Today, getListByExperiencie("T1", 3) gives the rows for 7 and 8. Learning that 7 is also in 5 means asking about experience 5 as well.

Under the new lines, getListByCustomer("T1", 7) gives the two rows for customer 7. getExperiencieIdsByCustomer("T1", 7) gives [3, 5] in row order, and isCustomerInAnyExperiencie("T1", 7) is true.

Then deleteCustomerFromAllExperiencies("T1", 7) returns 2. Afterwards the customer-side reads give an empty list, an empty list and false, and experience 3 still holds customer 8's row. A second delete call returns 0.

If the user key differs, for example "T2" with customer 7, every method sees nothing: empty lists, false, and a count of 0. That matches how the experience-side methods never cross clave_tupper.

Nothing existing changes. No signature, no filter and no return value of the current methods is touched. addCustomerToExperiencie and the WS conversion still behave as before, and so does ExperiencieDAO. The new methods are purely additive, and the stored rows and their columns stay as they are.

Tests should pin these down. They should check that customer-side reads never return another user's rows, and that the id list contains each experience once even if duplicate links exist for the same experience. The delete should return the exact number of rows removed and leave other customers' links in the same experiences alone. It should also return 0, not -1, when there is nothing to delete.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes the rows that link customers to experiences. Every query and delete filters on
  * clave_tupper, adds id_exp where one experience is meant, and adds id_cliente where one customer
- * is meant. Each method catches its own exceptions, so callers see failure only as an empty list,
- * a null, or a false return; the void methods just return. getListByExperiencieWS turns rows into
+ * is meant. Methods that take a customer id but no experience id match clave_tupper and id_cliente
+ * only, so they cover every experience of that user the customer is linked to. Each method catches
+ * its own exceptions, so callers see failure only as an empty list, a null, a false return, or -1
+ * from deleteCustomerFromAllExperiencies; the void methods just return. getListByExperiencieWS
+ * turns rows into
  * ExperiencieCustomerHolder objects, and the list overload of addCustomerToExperiencie turns
  * holders back into rows. ExperiencieDAO relies on both: it attaches holder lists in getListWS and
  * stores them in insertBulk.
@@ -71,6 +74,31 @@
             List<ExperiencieCustomer> list = dao.query(queryBuilder.prepare());
             // The rows are copied into the ArrayList made above, and that list is what the caller
             // receives.
+            listExperiencieCustomer.addAll(list);
+        } 
+		catch (SQLException e) { e.printStackTrace(); }
+
+		return listExperiencieCustomer;
+	}
+	
+	/**
+	 * retrieve all experience links of a given customer
+	 * 
+	 * @param user
+	 * @param customerId
+	 * @return
+	 */ 
+	public List<ExperiencieCustomer>	getListByCustomer(String user, long customerId) 
+	{
+		// Created before the try, so an SQLException still gives callers an empty, non-null list.
+		List<ExperiencieCustomer> listExperiencieCustomer = new ArrayList<ExperiencieCustomer>();
+		try {
+            QueryBuilder<ExperiencieCustomer, Long> queryBuilder = dao.queryBuilder();
+            // id_exp is not matched, so the user's links of this customer are returned whatever
+            // experience they point at.
+            queryBuilder.where().eq("clave_tupper", user).and().eq("id_cliente", customerId);
+
+            List<ExperiencieCustomer> list = dao.query(queryBuilder.prepare());
             listExperiencieCustomer.addAll(list);
         } 
 		catch (SQLException e) { e.printStackTrace(); }
@@ -117,6 +145,36 @@
         catch (SQLException e) { e.printStackTrace(); }
 
         return listExperiencieCustomer;
+    }
+
+    /**
+     * retrieve the ids of the experiences a given customer belongs to
+     *
+     * @param user
+     * @param customerId
+     * @return
+     */
+    public List<Long> getExperiencieIdsByCustomer(String user, long customerId)
+    {
+        // Created before the try, so a failed query yields an empty list rather than null.
+        List<Long> experiencieIds = new ArrayList<Long>();
+        try {
+            QueryBuilder<ExperiencieCustomer, Long> queryBuilder = dao.queryBuilder();
+            queryBuilder.where().eq("clave_tupper", user).and().eq("id_cliente", customerId);
+
+            List<ExperiencieCustomer> list = dao.query(queryBuilder.prepare());
+
+            // Several links to the same experience are folded into one id; ids keep the order
+            // in which their first row was returned.
+            for (ExperiencieCustomer expCustomer : list) {
+                Long idExp = Long.valueOf(expCustomer.getId_exp());
+                if (!experiencieIds.contains(idExp))
+                    experiencieIds.add(idExp);
+            }
+        }
+        catch (SQLException e) { e.printStackTrace(); }
+
+        return experiencieIds;
     }
 
 	/**
@@ -200,6 +258,31 @@
 
 
     /**
+     * tell whether a customer belongs to at least one experience
+     *
+     * @param user
+     * @param customerId
+     * @return
+     */
+    public boolean   isCustomerInAnyExperiencie(String user, long customerId)
+    {
+        try
+        {
+            QueryBuilder<ExperiencieCustomer, Long> queryBuilder = dao.queryBuilder();
+            queryBuilder.where().eq("clave_tupper", user).and().eq("id_cliente", customerId);
+
+            // queryForFirst stops at the first link, so the answer needs no other rows.
+            return dao.queryForFirst(queryBuilder.prepare()) != null;
+        }
+        catch (SQLException e)
+        {
+            e.printStackTrace();
+        }
+        // Reached only after an SQLException, so false means either no link or a failed query.
+        return false;
+    }
+
+    /**
      * delete a customer from a given experience
      *
      * @param experience
@@ -232,6 +315,33 @@
     }
 	
 	/**
+	 * delete a customer from every experience of a given user
+	 * 
+	 * @param cveTupper
+	 * @param customerId
+	 * @return number of links removed, or -1 if the deletion failed
+	 */
+	public int   		deleteCustomerFromAllExperiencies(String cveTupper, long customerId)
+	{
+		try 
+		{
+			DeleteBuilder<ExperiencieCustomer, Long> deleteBuilder = dao.deleteBuilder();
+		    // id_exp is not matched, so the customer's links are removed across all the user's
+		    // experiences. Links of other customers and the experience rows stay as they are.
+		    deleteBuilder.where().eq("clave_tupper",cveTupper).and().eq("id_cliente", customerId);
+			
+			return dao.delete(deleteBuilder.prepare());
+		}
+		catch (SQLException e)
+		{
+			e.printStackTrace();
+		}
+		// Reached only after an SQLException; -1 keeps a failure apart from a customer with no
+		// links, which returns 0.
+		return -1;
+	}
+	
+	/**
 	 * delete all customers from a given experience
 	 * 
 	 * @param cveTupper
